Intraday K-line conversion always draws one candle per trend bar, so a longer candle such as five or fifteen minutes cannot be produced from the finer bars a caller already holds. Let callers of `fromTimeTrendInfo` ask for a candle length in minutes. Each candle should carry the correct open, high, low, close, volume and amount for the bars it covers, follow the clock in the trading timezone, and never span two trading days. Indicators must be calculated on the resulting candles. Callers who do not ask for a length must get exactly what they get today.

`fromTimeTrendInfo` maps every dated trend bar to its own `KLineEntity` through `buildTrendEntity(bar, date)` and then passes the list to `DataHelper.calculate`. The chart granularity is therefore whatever granularity the bars arrive in. A caller that holds one-minute bars and wants five-minute candles has no way to ask for them here.

Merging the finished list afterwards is a poor substitute. The entities leave this function with string prices and with indicators already calculated on the fine bars, so a caller would have to parse the numbers back, combine them, and run the calculation again. The right moment to merge is after the bars are dated and ordered but before `DataHelper.calculate`, while the values are still `BigDecimal`.

I add an `intervalMinutes` parameter at the end of `fromTimeTrendInfo`, with a default of 1. The function already carries `@JvmOverloads`, so the two-argument and three-argument forms remain available to Java, and the Kotlin call in `KLineRepository` keeps compiling. Any value of 1 or less means that each bar stays its own candle. That keeps the existing path as the default and gives zero or negative values a harmless meaning.

Grouping needs a rule for which candle a bar belongs to. Trend bars are stamped with `endDate`, so a bar stamped 09:35 describes the time leading up to 09:35 and belongs to the candle that ends then, not to the one that starts then. Plain integer division of the elapsed time would put it in the next candle. I therefore round the elapsed time up to a whole number of intervals.

The elapsed time is measured from `instantToTradingDayStart`, which this object already provides for the trading timezone. The group key is the pair of day start and interval index, so bars from two days can never share a candle, even when the interval is very long. Aligning to the session open would be an alternative, but nothing in this function knows the session. Clock alignment has one visible consequence: with 60 minutes, a session opening at 09:30 starts with a half-length candle ending at 10:00.

Take three one-minute bars and an interval of 5. The 09:31 bar has open 10, high 11, low 10, close 11 and volume 100. The 09:32 bar has open 11, high 12.5, low 10.5, close 12 and volume 50. The third bar is stamped 09:36. The present code returns three entities whatever the caller wants. In minutes since midnight, 571 and 572 both round up to index 115, while 576 rounds up to 116. The new code therefore returns two entities. The first has open 10, high 12.5, low 10, close 12 and volume 150, and the second holds the 09:36 bar alone.

The timestamp of a merged candle could be the nominal end of its interval or the `endDate` of its last bar. I choose the last bar, so the first candle above is stamped 09:32. The nominal end would put an unfinished candle in the future, and the final interval of a day would be stamped at the next midnight, which already counts as another day. For a complete interval the two choices agree anyway.

Rather than writing a second builder for merged candles, I let `buildTrendEntity` take a list of points, oldest first. A single bar is then a list of one, and both `fromTimeTrendInfo` and the one-bar `toKLineEntity` go through the same repair rules. A separate builder would duplicate the high and low repair, and the two copies could drift apart.

The one-element case has to reproduce the present results exactly. Today the high is the largest positive value among open, close, high and low, and the raw `High` is used only when none of them is positive. If no positive value exists then `High` itself cannot be positive, so the two-part condition reduces to "the positive list is empty", which is what the new fallback expresses. For open 10, close 12, high 0 and low 9, both versions give high 12 and low 9. I also keep the values in the order open, close, high, low, so that equal numbers with different scales still print the same text.

For several points, the open is the first positive `Open` and the close is the last positive `Close`. A placeholder minute with zero or missing prices would otherwise drag the candle to zero at one end. When no point has a positive price, the raw value of the first or last point is used, which for a single bar is the value stored today. `previousClose` comes from the first point, since that is the one that precedes the whole candle.

Volume and amount are summed over the points that have a value. If none has one, the sum is null and `formatDecimal` turns it into "0", as it does now for a missing value. This assumes that `Volume` and `Amount` on a trend bar are the quantities of that bar and not running totals for the day. The name and the bar-wise use suggest so, but it should be checked against the backend before a screen relies on the option.

`sortByDate` can be false, so the bars may reach the merge in any order. `groupBy` keeps the groups in order of first appearance, which means a newest-first list yields newest-first candles. Inside a group I sort by `endDate` regardless, because open and close would otherwise be swapped. I also count only the first bar for each `endDate` within a merged candle, since a repeated bar would double the volume. Without merging, repeated bars remain separate entities, as they are today.

`DataHelper.calculate` receives the merged list with the same literal arguments as before. I leave them alone, because nothing here ties any of them to the candle length, but the meaning of the literal 1 is worth confirming. Live updates are another matter: `toKLineEntity` still converts a single bar, so a screen that shows merged candles and appends live points probably has to reconvert its bars.

Tests should pin the default first: the same bars, with and without an explicit interval of 1, must give equal entities, including a bar with zero high and a bar with null volume. Then come the boundaries: with 5 minutes, 09:35 joins 09:31 and 09:36 does not. Further cases are bars on both sides of midnight with a very long interval, a newest-first list with `sortByDate` set to false, a repeated `endDate`, and a group whose first point has no positive price.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Identifies the merged bar an end time belongs to: the trading day plus the
+     * interval index counted from midnight of that day.
+     */
+    private fun intervalKey(endDate: Date, timeZone: TimeZone, intervalMinutes: Int): Pair<Long, Long> {
+        val dayStart = instantToTradingDayStart(endDate.time, timeZone)
+        val intervalMillis = intervalMinutes * 60_000L
+        // Bars are stamped with their end time, so the index is rounded up: with 5 minutes,
+        // 09:31 to 09:35 share one bar and 09:36 starts the next.
+        val index = (endDate.time - dayStart + intervalMillis - 1) / intervalMillis
+        return dayStart to index
+    }
+
+    /**
      * Converts backend quotes and calculates the standard chart indicators.
      */
     @JvmStatic
@@ -175,13 +188,22 @@
 
     /**
      * Converts trend bars and calculates the standard chart indicators.
+     *
+     * @param bars Backend trend bars, each stamped with its end time.
+     * @param timeZone Trading timezone used for day boundaries and indicators.
+     * @param sortByDate Whether the bars are ordered oldest first; otherwise the
+     * given order is kept.
+     * @param intervalMinutes Length of the resulting bars in minutes, aligned to
+     * midnight in [timeZone]. Values of 1 or less keep every bar as it is.
+     * @return K-line entities with indicators calculated on the resulting bars.
      */
     @JvmStatic
     @JvmOverloads
     fun fromTimeTrendInfo(
         bars: List<TimeTrendInfo?>?,
         timeZone: TimeZone,
-        sortByDate: Boolean = true
+        sortByDate: Boolean = true,
+        intervalMinutes: Int = 1
     ): List<KLineEntity> {
         if (bars.isNullOrEmpty()) return emptyList()
 
@@ -196,8 +218,10 @@
         // Reached when every bar lacked an endDate.
         if (converted.isEmpty()) return emptyList()
 
-        val entities = converted.map { (bar, date) ->
-            buildTrendEntity(bar, date)
+        val entities = if (intervalMinutes > 1) {
+            mergeByInterval(converted, timeZone, intervalMinutes)
+        } else {
+            converted.map { (bar, date) -> buildTrendEntity(listOf(bar), date) }
         }
         DataHelper.calculate(entities, timeZone, false, false, false, 1, "US")
         return entities
@@ -210,7 +234,7 @@
     fun toKLineEntity(bar: TimeTrendInfo?): KLineEntity? {
         val m = bar ?: return null
         val endDate = m.endDate ?: return null
-        return buildTrendEntity(m, endDate)
+        return buildTrendEntity(listOf(m), endDate)
     }
 
     /**
@@ -255,30 +279,50 @@
     }
 
     /**
-     * Builds a chart entity from a trend point while keeping monetary
-     * inputs numeric until after high/low repair is complete.
-     */
-    private fun buildTrendEntity(model: TimeTrendInfo, endDate: Date): KLineEntity {
+     * Merges dated trend bars into bars of [intervalMinutes], never across trading
+     * days. The merged bars keep the order in which their first bar appears.
+     */
+    private fun mergeByInterval(
+        datedBars: List<Pair<TimeTrendInfo, Date>>,
+        timeZone: TimeZone,
+        intervalMinutes: Int
+    ): List<KLineEntity> {
+        return datedBars
+            .groupBy { (_, endDate) -> intervalKey(endDate, timeZone, intervalMinutes) }
+            .values
+            .map { group ->
+                // Open and Close depend on time order, whatever order the caller passed. A
+                // repeated end time counts once, so its volume is not added twice.
+                val ordered = group.sortedBy { it.second }.distinctBy { it.second }
+                buildTrendEntity(ordered.map { it.first }, ordered.last().second)
+            }
+    }
+
+    /**
+     * Builds one chart entity from the trend points it covers, oldest first, while
+     * keeping monetary inputs numeric until after high/low repair is complete.
+     */
+    private fun buildTrendEntity(models: List<TimeTrendInfo>, endDate: Date): KLineEntity {
         val entity = KLineEntity()
         entity.date = endDate.time.toString()
 
-        val openValue = model.Open ?: BigDecimal.ZERO
-        val currentValue = model.Close ?: BigDecimal.ZERO
-        val highValue = model.High ?: BigDecimal.ZERO
-        val lowValue = model.Low ?: BigDecimal.ZERO
-
-        val positiveValues = listOf(openValue, currentValue, highValue, lowValue)
+        val first = models.first()
+        val last = models.last()
+        val positiveValues = models
+            .flatMap { listOfNotNull(it.Open, it.Close, it.High, it.Low) }
             .filter { it > BigDecimal.ZERO }
-        val positiveHigh = positiveValues.maxOrNull() ?: BigDecimal.ZERO
-        val positiveLow = positiveValues.minOrNull() ?: BigDecimal.ZERO
-
-        entity.Open = formatDecimal(model.Open)
-        entity.High = formatDecimal(if (highValue <= BigDecimal.ZERO && positiveHigh <= BigDecimal.ZERO) model.High else positiveHigh)
-        entity.Low = formatDecimal(if (lowValue <= BigDecimal.ZERO && positiveLow <= BigDecimal.ZERO) model.Low else positiveLow)
-        entity.Close = formatDecimal(model.Close)
-        entity.previousClose = model.PreviousClose
-        entity.Volume = formatDecimal(model.Volume)
-        entity.Amount = formatDecimal(model.Amount)
+        // Points without a positive price are skipped for Open and Close; the raw value is used
+        // only when no point has one.
+        val openValue = models.mapNotNull { it.Open }.firstOrNull { it > BigDecimal.ZERO }
+        val closeValue = models.mapNotNull { it.Close }.lastOrNull { it > BigDecimal.ZERO }
+
+        entity.Open = formatDecimal(openValue ?: first.Open)
+        entity.High = formatDecimal(positiveValues.maxOrNull() ?: first.High)
+        entity.Low = formatDecimal(positiveValues.minOrNull() ?: first.Low)
+        entity.Close = formatDecimal(closeValue ?: last.Close)
+        entity.previousClose = first.PreviousClose
+        entity.Volume = formatDecimal(sumDecimals(models.map { it.Volume }))
+        entity.Amount = formatDecimal(sumDecimals(models.map { it.Amount }))
         return entity
     }
 
@@ -289,4 +333,11 @@
         // Null becomes "0" so the chart never receives a null number string.
         return value?.toPlainString() ?: "0"
     }
+
+    /**
+     * Adds up the present values, or returns null when there is none.
+     */
+    private fun sumDecimals(values: List<BigDecimal?>): BigDecimal? {
+        return values.filterNotNull().reduceOrNull { total, value -> total + value }
+    }
 }
